The audience membership resolver always runs on the IO dispatcher with a bare supervisor job, and nothing outside the promo popup module can influence that. A test graph cannot put it on a test dispatcher, and the app cannot give its coroutines a name or an exception handler. Other Dagger modules should be able to supply such coroutine settings for the resolver. With none supplied, it must run as it does today. It must always stay tied to the application scope, so a supplied job, or two settings competing for the same role, should fail with a clear error.

The provider for the audience membership resolver builds its scope inline from two parts: a `SupervisorJob` whose parent is the job of the injected application scope, and `Dispatchers.IO`. Both are fixed in the expression. The only thing it takes from `applicationScope` is the job, so whatever else that scope carries, such as a `CoroutineName` or a `CoroutineExceptionHandler`, does not reach the resolver. A Dagger graph that includes this module therefore has no say in how the resolver's coroutines run.

That hurts in two situations. A test that builds the graph gets a resolver on real IO threads and has to wait for them instead of driving virtual time. In the app, the supervisor job keeps a failed child from cancelling its siblings or the application scope, but it does not handle the exception either. If the resolver uses `launch`, which it probably does, an uncaught failure goes to the platform's default handling, and there is no place to attach a handler for this scope alone.

The simplest idea is to start from the whole `applicationScope.coroutineContext` rather than its job. I decide against it because it would silently change what the resolver inherits in every existing graph, and it still would not let a test choose the dispatcher, since `Dispatchers.IO` has to be applied on top to keep today's threads. Another idea is a qualified dispatcher provided by this same module. That looks injectable, but Dagger rejects a second binding for the same key, so a test would have to replace the entire module just to swap one value.

A multibound set fits better. The module is already an abstract class with its `@Provides` functions in the companion, so an abstract `@Multibinds` declaration can sit directly in the class. It makes an empty set legal, which means no existing component has to supply anything. `@BindsOptionalOf` would be close for a single dispatcher, but it brings in an `Optional` type, and `java.util.Optional` depends on the Android API level or desugaring. It would also cover one value only, while a name and a handler are just as reasonable to want. The element type is `CoroutineContext.Element`, because a dispatcher, a name and a handler all are one.

The set needs its own qualifier, `PromoPopupResolverContext`, so that contributions meant for this scope do not mix with anybody else's set of context elements. There is one Kotlin trap: for a parameter of type `Set<CoroutineContext.Element>` the compiler emits a wildcard in the Java signature, and Dagger would then look for a different key than the one the declaration produces. The parameter therefore carries `@JvmSuppressWildcards` on the element type. A contributor in turn has to declare the return type as `CoroutineContext.Element`, not as the concrete dispatcher type, and the qualifier's comment says so.

Combining the elements is a fold that starts at `Dispatchers.IO` and adds each contribution. Adding an element to a context replaces the one with the same key, and dispatchers share a key, so a contributed dispatcher takes the place of the IO one, while a name or handler simply joins it. The supervisor job goes on last, on the right-hand side, with the application job as its parent exactly as now.

Two kinds of contribution must not pass. A `Job`, which includes `NonCancellable`, would be overwritten by the supervisor job without a word, and the contributor would believe it had an effect, so I reject it. Two elements with the same key are worse: the order of a multibound set is nothing to rely on, so which dispatcher wins would be arbitrary. Comparing the count of distinct keys with the size of the set catches that. Both checks use `require`, so they surface as an `IllegalArgumentException` when the resolver is first created.

Some values make this concrete. With no contributions, the present lines give a supervisor job plus `Dispatchers.IO`, and the new ones give the same two elements. If a test module contributes a `StandardTestDispatcher`, the present lines have no input for it and the resolver stays on IO; the new lines give the supervisor job plus that test dispatcher. A `CoroutineName("promo")` on its own leaves IO in place and adds the name. Two dispatchers together fail the key check.

The provider function gains a parameter, and I give it an empty set as default so that a direct Kotlin call with three arguments still compiles. Dagger ignores the default and always passes the set; its factory for this function is regenerated in the build. The generated factories also call the foreground state provider without arguments and the evaluator provider with the cache, and neither signature is touched. The comment at the top of the file should mention the new possibility.

A test should pin down four things: an empty set leaves the resolver on `Dispatchers.IO`, a contributed dispatcher replaces it, cancelling the application scope still cancels the resolver's scope when elements are contributed, and both a contributed job and a pair of dispatchers throw. A small test component with one contributing module covers the wiring itself, including the wildcard question, because a key mismatch there would leave the contribution out or stop compilation.

@@ -1,9 +1,10 @@
 /*
  * Wires the promo popup graph for Dagger with static providers in a companion object. The resolver
  * and the evaluator receive the same singleton membership cache. The resolver runs in a child
- * scope of the bound application scope. Small function-type providers read foreground state, login
- * status, member code and wall-clock time again on every call. Storage objects are built from the
- * bound Context or created directly.
+ * scope of the bound application scope, on the IO dispatcher by default; other modules can add
+ * coroutine context elements to that scope through a qualified set. Small function-type providers
+ * read foreground state, login status, member code and wall-clock time again on every call. Storage
+ * objects are built from the bound Context or created directly.
  */
 package com.torlanix.module.promopopup.di
 
@@ -26,14 +27,35 @@
 import com.torlanix.module.promopopup.domain.SessionClock
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.job
 
+/**
+ * Marks the coroutine context elements that other modules add to the scope of the audience
+ * membership resolver. Contribute one with @Provides, @IntoSet and this qualifier, and declare the
+ * return type as CoroutineContext.Element, otherwise it does not land in the set.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class PromoPopupResolverContext
+
 @Module
 abstract class PromoPopupModule {
+    /**
+     * Declares the set so that it may stay empty; the resolver scope then keeps its default
+     * context.
+     */
+    @Multibinds
+    @PromoPopupResolverContext
+    abstract fun resolverContextElements(): Set<CoroutineContext.Element>
+
     companion object {
         @Provides
         @Singleton
@@ -41,11 +63,16 @@
             cache: AudienceMembershipCache,
             repository: PromoPopupRepository,
             applicationScope: CoroutineScope,
+            // Without the suppression Kotlin emits a wildcard and Dagger looks for another key.
+            @PromoPopupResolverContext
+            contextElements: Set<@JvmSuppressWildcards CoroutineContext.Element> = emptySet(),
         ): AudienceMembershipResolver {
             return AudienceMembershipResolver(
                 cache = cache,
                 repository = repository,
-                resolverScope = CoroutineScope(SupervisorJob(applicationScope.coroutineContext.job) + Dispatchers.IO),
+                resolverScope = CoroutineScope(
+                    resolverContext(contextElements) + SupervisorJob(applicationScope.coroutineContext.job),
+                ),
             )
         }
 
@@ -121,5 +148,22 @@
             // moves the expiry checks in AudienceMembershipCache that compare against it.
             return SessionClock { System.currentTimeMillis() }
         }
+
+        /**
+         * Adds the contributed elements to the default IO dispatcher. A contributed dispatcher
+         * replaces the default one, because both have the same context key.
+         */
+        private fun resolverContext(elements: Set<CoroutineContext.Element>): CoroutineContext {
+            require(elements.none { it is Job }) {
+                "The promo popup resolver scope takes its job from the application scope; do not contribute a Job"
+            }
+            // The order of the set is not defined, so two elements with one key have no clear winner.
+            require(elements.distinctBy { it.key }.size == elements.size) {
+                "Only one promo popup resolver context element is allowed per key: $elements"
+            }
+            return elements.fold<CoroutineContext.Element, CoroutineContext>(Dispatchers.IO) { context, element ->
+                context + element
+            }
+        }
     }
 }
